After a successful scan, restarting the scanner while the camera still points at the same code reports that code again at once, because any successful decode goes straight to the fragment. Someone scanning several items in a row gets the previous item twice unless they move the camera away before the restart.

Let callers choose a time after each restart during which the code reported last is passed over and scanning simply carries on. A different code must still be reported immediately, and the same code again once that time is over. Unless a caller asks for it, behaviour stays as it is.

Today the branch for R.id.scanner_decode_succeeded does three things without any condition: it sets state to SUCCESS, casts message.obj to a Result and passes it to fragment.handleDecode. Nothing remembers what was handed over before. When a restart arrives, restartPreviewAndDecode sees SUCCESS, goes back to PREVIEW and asks for a frame straight away. If the camera has not moved, that first frame very likely holds the code just reported, so the fragment gets it a second time.

The handler is the right place to settle this, because it alone sees both halves of the problem: the moment a restart takes effect and the results that follow it. The fragment could compare results itself, but by the time handleDecode runs the state is already SUCCESS and the loop has stopped, so it would need another restart message for every unwanted read. Here I can let the loop carry on as it does for a frame that fails to decode, which according to the class comment immediately requests another frame.

The main choice is where the time starts. Counting from the last delivery looks natural but fails in the common case: if the user spends ten seconds reading a result before restarting, a short interval has long expired and the duplicate still gets through. What matters is how long the user has to move the camera once scanning resumes. So I record the time inside the SUCCESS check of restartPreviewAndDecode, where the restart really takes effect. A restart message that arrives while a frame is already pending fails that check and does not extend the interval. I use SystemClock.uptimeMillis, since the wall clock can jump when the device time is set.

Suppose the interval is 1500 ms, a QR code with the text A-100 has been reported, and a restart happens at uptime 10000. The same code is decoded at 10200. Under the present lines state becomes SUCCESS and handleDecode gets A-100 again. Under the new ones 200 is less than 1500 and format and text match, so another frame is requested and the fragment hears nothing. If A-100 is decoded again at 11600, the elapsed 1600 is no longer below 1500 and it is delivered. A code reading B-200 at 10200 fails the text comparison and is delivered at once, as today.

I compare the barcode format as well as the text, because the same digits can appear in two symbologies on one package and those are different codes. Skipped reads do not move the start time. Extending the interval with each skipped read would mean a code left in view is never reported again, and a user who deliberately scans two identical items would be stuck; with a fixed interval they only wait it out. The remembered result is stored before handleDecode is called, so a restart made from inside that call already has the right one to compare with.

The interval is zero by default. An elapsed time is never below zero, so the check is false and every success follows the same path to the fragment as now. A negative value has the same effect, so the setter needs no range check. The very first scan cannot be skipped either, since no result is remembered yet. In the skipped case I leave state alone: it is PREVIEW while a frame is out, and keeping it there means a restart message that arrives in the meantime does not start a second request.

The fragment creates this handler with new CaptureHandler(this) and restarts it by calling handleMessage directly with the restart message. Both keep working, because the constructor signature stays and the restart still goes through the same method. A newly created handler starts with no remembered result and a zero interval, so a caller wanting this must set it on each instance. The class comment says a success always goes to the fragment, so it has to mention the exception.

A test should pin down the default first: with no interval set, the same result after a restart reaches handleDecode both times. With an interval, it should check that an identical result inside it leads to one further frame request and no handleDecode call, that a different text or a different format inside it is delivered, and that the identical result is delivered once the elapsed time equals the interval, because the comparison is strict. A second restart message during PREVIEW should leave the start time as it was.

@@ -2,12 +2,15 @@
  * Runs the scan loop on the UI thread's side as a small state machine. The constructor starts a
  * DecodeThread, starts the preview and requests the first frame. A failed decode immediately
  * requests another frame. A success hands the result to the fragment and stops asking until a
- * restart message. quitSynchronously ends the loop and waits briefly for the decode thread.
+ * restart message. If a repeat interval is set, the code handed over last is skipped like a failed
+ * frame until that interval has passed since the restart.
+ * quitSynchronously ends the loop and waits briefly for the decode thread.
  */
 package com.beltetor.solo.scanner;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.Result;
 
@@ -17,6 +20,13 @@
     private DecodeThread decodeThread;
 
     private State state;
+
+    // How long after a restart the last delivered code is skipped, in ms. 0 skips nothing.
+    private long repeatInterval = 0L;
+    // Uptime of the last restart that took effect.
+    private long restartTime;
+    // The result most recently handed to the fragment, or null before the first one.
+    private Result lastResult;
 
     private enum State {
         PREVIEW,
@@ -46,8 +56,15 @@
                 break;
             case R.id.scanner_decode_succeeded:
                 //解码成功状态
+                Result slt = (Result) message.obj;
+                if (isRepeatAfterRestart(slt)) {
+                    // Still the code from before the restart: stay in PREVIEW and try the next
+                    // frame.
+                    fragment.requestPreviewFrame(decodeThread.getHandler(), R.id.scanner_decode);
+                    break;
+                }
                 state = State.SUCCESS;
-                Result slt = (Result) message.obj;
+                lastResult = slt;
                 fragment.handleDecode(slt);
                 break;
             case R.id.scanner_decode_failed:
@@ -67,10 +84,31 @@
 
     }
 
+    /**
+     * Sets how long after each restart the code delivered last is skipped, so the user has time
+     * to move the camera away. Other codes are always delivered at once.
+     *
+     * @param millis the interval in milliseconds, 0 (the default) to deliver every result
+     */
+    public void setRepeatInterval(long millis) {
+        repeatInterval = millis;
+    }
+
+    private boolean isRepeatAfterRestart(Result result) {
+        // The interval runs from the restart and is not extended by skipped reads, so a code that
+        // is kept in view on purpose is delivered again once it is over.
+        if (lastResult == null || SystemClock.uptimeMillis() - restartTime >= repeatInterval) {
+            return false;
+        }
+        return result.getBarcodeFormat() == lastResult.getBarcodeFormat()
+                && result.getText().equals(lastResult.getText());
+    }
+
     private void restartPreviewAndDecode() {
         // A restart only acts after a success. In PREVIEW a frame request is already pending, and
         // in DONE the loop has been shut down.
         if (state == State.SUCCESS) {
+            restartTime = SystemClock.uptimeMillis();
             state = State.PREVIEW;
             fragment.requestPreviewFrame(decodeThread.getHandler(), R.id.scanner_decode);
         }
